When the header layout and its binding disagree about what kind of view sits under an id, for example a ListView where the binding expects a RecyclerView, bind fails with a bare ClassCastException. That message names only two classes, never which id or field is at fault. With sixteen lookups, nine of them TextViews, that leaves a lot to guess. A root that is not a ConstraintLayout fails the same unlabelled way.

A type mismatch should be reported the way a missing view already is: by the resource name, with both the class found and the class expected. Lookup order and the missing-view message should stay as they are.

bind walks sixteen ids from banner to tabSort. Each result of findViewById is assigned straight into a typed local such as Banner, RecyclerView, EditText, TextView or RadiusImageView. Because findViewById is generic, that assignment carries a checked cast. If a view exists under the id but has another class, the cast throws before the null check runs. The comment above the banner lookup admits this. The missing-view path is carefully labelled: the id is stored, the labelled block is left, and getResourceName turns the id into package:type/entry form for the NullPointerException. The wrong-type path gets none of that. The runtime message names the two classes, and nothing says which of the sixteen ids was looked up.

The root has the same gap. The final constructor call casts rootView to ConstraintLayout inline. If the layout's root element were ever changed, or if bind were handed some other view, the failure would again be a ClassCastException that mentions neither the layout nor the binding.

The fix has to sit at the point of the cast, because that is where the failure happens. Catching ClassCastException around the whole block would be the nearest alternative the code suggests, since id is already kept up to date for the missing-view report. But the catch would only know the last id assigned, not the class of the view actually found. It would also mean catching an exception to rethrow a nicer one, which I would rather avoid. A small private generic helper that takes the root, the id and the expected Class does better. It calls findViewById into a plain View, checks type.isInstance, and returns type.cast(view) when the view is null or matches. Class.cast on null returns null, so the existing null checks and break missingId logic go on working unchanged. When the class does not match, it throws a ClassCastException whose message gives the resource name, the found class and the expected class.

I keep ClassCastException as the type so that anything catching or expecting it still sees the same kind of failure. Only the message gets richer. The message follows the existing wording, starting with "View with ID: " and then the resource name, so the two failure modes read alike in a log.

subscriptPromotionLine is declared as View. Every view passes an isInstance check for View, so routing it through the helper would only add noise. Its plain findViewById stays. The other fifteen lookups switch to the helper, each with the class literal matching its local's declared type, so the field types do not change.

For the root, a second helper checks instanceof ConstraintLayout and otherwise throws a ClassCastException naming the layout through getResourceName(R.layout.item_delicacy_home_head), along with the root's actual class. I use the layout resource rather than an id because the root element probably carries no id of its own. The layout name is the thing a maintainer would open anyway. The constructor call passes castRoot(rootView) instead of the raw cast. The check still happens only after all sixteen lookups have succeeded, just like today. So when a view is missing and the root is also wrong, the NullPointerException for the missing view still wins, as it does now.

Order is the main edge case. The lookups keep their sequence from banner to tabSort. The first failure in that sequence, whether missing or mistyped, is the one reported, and later ids are never examined. That matches the present behaviour: today a mistyped classify_list also throws before input_search_text_ed is looked up. Subclasses are another case. A MaterialTextView under tab_sort passes isInstance for TextView, exactly as the current assignment cast would accept it, so nothing that binds today starts failing. getResourceName can itself throw for an id unknown to the resources. That risk already exists on the missing-view path, and the id values are the same R constants, so I add nothing new there.

Take a layout where classify_list is a ListView. Under the present lines, bind throws ClassCastException with the runtime's cast message, naming android.widget.ListView and androidx.recyclerview.widget.RecyclerView and nothing else. Under the new lines, banner passes, then the helper sees a ListView for classify_list and throws "View with ID: <package>:id/classify_list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a layout whose root is a FrameLayout with every child correct, the old lines throw at the inline cast with only the two class names. The new lines throw "Root view of <package>:layout/item_delicacy_home_head is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments that this makes false have to be mended. The class header says a failed lookup throws with the resource name, and it should also mention the type-mismatch report. The comment before the banner lookup describes the cast-on-assignment behaviour, which no longer holds. The comment before the constructor call says the cast requires a ConstraintLayout root; that requirement stays, but the check now lives in a helper with its own message.

No new imports are needed. Nullable and NonNull are already imported, View is imported, and Class is in java.lang. The helpers are private static, so no name a caller could rely on changes. inflate, bind and getRoot keep their signatures and return values.

A test should pin down four things. The missing-view message still ends with the resource name of the first absent id. A wrong-typed view produces a ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected type, such as a TextView subclass under tab_filter, still binds without error. And a correct layout binds all sixteen fields to the same views as before. A root-type test inflating a layout with a non-ConstraintLayout root would cover castRoot, checking that the message names the layout resource.

What stays out of scope: the NullPointerException text for missing views, the lookup order, and the argument order in the constructor call. Those are untouched apart from the root argument now passing through the helper. The constructor's parameter list is unchanged, so the warning about parameter drift still applies as written.

@@ -4,7 +4,9 @@
  * under a ConstraintLayout root. Callers get an instance from inflate or bind. inflate creates the
  * layout and delegates to bind, which finds every view by id and only then calls the private
  * constructor. A failed lookup stops the search and throws with that id's resource name, so any
- * binding that exists has every field filled.
+ * binding that exists has every field filled. A view found under an id but of the wrong class, or
+ * a root that is not a ConstraintLayout, throws ClassCastException naming the resource, the class
+ * found and the class expected.
  */
 package com.norleria.shop.databinding;
 
@@ -155,27 +157,27 @@
     // breaks, and the message ends with the resource name for tab_sort.
     missingId: {
       id = R.id.banner;
-      // Each typed lookup casts on assignment, so a view with the right id but a different class
-      // throws ClassCastException before the null check runs.
-      Banner banner = rootView.findViewById(id);
+      // Each typed lookup checks the class before the null check runs, so a view with the right
+      // id but a different class throws ClassCastException naming that id and both classes.
+      Banner banner = findRequiredType(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.classify_list;
-      RecyclerView classifyList = rootView.findViewById(id);
+      RecyclerView classifyList = findRequiredType(rootView, id, RecyclerView.class);
       if (classifyList == null) {
         break missingId;
       }
 
       id = R.id.input_search_text_ed;
-      EditText inputSearchTextEd = rootView.findViewById(id);
+      EditText inputSearchTextEd = findRequiredType(rootView, id, EditText.class);
       if (inputSearchTextEd == null) {
         break missingId;
       }
 
       id = R.id.subscript_promotion;
-      TextView subscriptPromotion = rootView.findViewById(id);
+      TextView subscriptPromotion = findRequiredType(rootView, id, TextView.class);
       if (subscriptPromotion == null) {
         break missingId;
       }
@@ -183,59 +185,63 @@
       // Each promotion slot has its own set of ids. Adding a third slot means a field, a
       // constructor parameter, a lookup here and an argument in the constructor call below.
       id = R.id.subscript_promotion_1_goods_desc_tv;
-      TextView subscriptPromotion1GoodsDescTv = rootView.findViewById(id);
+      TextView subscriptPromotion1GoodsDescTv = findRequiredType(rootView, id, TextView.class);
       if (subscriptPromotion1GoodsDescTv == null) {
         break missingId;
       }
 
       id = R.id.subscript_promotion_1_goods_iv;
-      RadiusImageView subscriptPromotion1GoodsIv = rootView.findViewById(id);
+      RadiusImageView subscriptPromotion1GoodsIv =
+          findRequiredType(rootView, id, RadiusImageView.class);
       if (subscriptPromotion1GoodsIv == null) {
         break missingId;
       }
 
       id = R.id.subscript_promotion_1_goods_name_tv;
-      TextView subscriptPromotion1GoodsNameTv = rootView.findViewById(id);
+      TextView subscriptPromotion1GoodsNameTv = findRequiredType(rootView, id, TextView.class);
       if (subscriptPromotion1GoodsNameTv == null) {
         break missingId;
       }
 
       id = R.id.subscript_promotion_1_goods_price_tv;
-      TextView subscriptPromotion1GoodsPriceTv = rootView.findViewById(id);
+      TextView subscriptPromotion1GoodsPriceTv = findRequiredType(rootView, id, TextView.class);
       if (subscriptPromotion1GoodsPriceTv == null) {
         break missingId;
       }
 
       id = R.id.subscript_promotion_2_goods_desc_tv;
-      TextView subscriptPromotion2GoodsDescTv = rootView.findViewById(id);
+      TextView subscriptPromotion2GoodsDescTv = findRequiredType(rootView, id, TextView.class);
       if (subscriptPromotion2GoodsDescTv == null) {
         break missingId;
       }
 
       id = R.id.subscript_promotion_2_goods_iv;
-      RadiusImageView subscriptPromotion2GoodsIv = rootView.findViewById(id);
+      RadiusImageView subscriptPromotion2GoodsIv =
+          findRequiredType(rootView, id, RadiusImageView.class);
       if (subscriptPromotion2GoodsIv == null) {
         break missingId;
       }
 
       id = R.id.subscript_promotion_2_goods_name_tv;
-      TextView subscriptPromotion2GoodsNameTv = rootView.findViewById(id);
+      TextView subscriptPromotion2GoodsNameTv = findRequiredType(rootView, id, TextView.class);
       if (subscriptPromotion2GoodsNameTv == null) {
         break missingId;
       }
 
       id = R.id.subscript_promotion_2_goods_price_tv;
-      TextView subscriptPromotion2GoodsPriceTv = rootView.findViewById(id);
+      TextView subscriptPromotion2GoodsPriceTv = findRequiredType(rootView, id, TextView.class);
       if (subscriptPromotion2GoodsPriceTv == null) {
         break missingId;
       }
 
       id = R.id.subscript_promotion_cl;
-      ConstraintLayout subscriptPromotionCl = rootView.findViewById(id);
+      ConstraintLayout subscriptPromotionCl =
+          findRequiredType(rootView, id, ConstraintLayout.class);
       if (subscriptPromotionCl == null) {
         break missingId;
       }
 
+      // Declared as View, so no class can mismatch and the plain lookup is enough.
       id = R.id.subscript_promotion_line;
       View subscriptPromotionLine = rootView.findViewById(id);
       if (subscriptPromotionLine == null) {
@@ -243,20 +249,20 @@
       }
 
       id = R.id.tab_filter;
-      TextView tabFilter = rootView.findViewById(id);
+      TextView tabFilter = findRequiredType(rootView, id, TextView.class);
       if (tabFilter == null) {
         break missingId;
       }
 
       id = R.id.tab_sort;
-      TextView tabSort = rootView.findViewById(id);
+      TextView tabSort = findRequiredType(rootView, id, TextView.class);
       if (tabSort == null) {
         break missingId;
       }
 
-      // Reached only when all sixteen lookups found a view. The cast requires the layout's root
-      // element to be a ConstraintLayout.
-      return new ItemDelicacyHomeHeadBinding((ConstraintLayout) rootView, banner, classifyList,
+      // Reached only when all sixteen lookups found a view. castRoot requires the layout's root
+      // element to be a ConstraintLayout and names the layout when it is not.
+      return new ItemDelicacyHomeHeadBinding(castRoot(rootView), banner, classifyList,
           inputSearchTextEd, subscriptPromotion, subscriptPromotion1GoodsDescTv,
           subscriptPromotion1GoodsIv, subscriptPromotion1GoodsNameTv, subscriptPromotion1GoodsPriceTv,
           subscriptPromotion2GoodsDescTv, subscriptPromotion2GoodsIv, subscriptPromotion2GoodsNameTv,
@@ -268,4 +274,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view has it, so bind keeps its
+   * missing-view report. A view of another class fails here with the resource name, the class
+   * found and the class the field needs, instead of an unlabelled ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Casts the header root, naming the layout in the failure because the root element probably
+   * carries no id of its own.
+   */
+  @NonNull
+  private static ConstraintLayout castRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.item_delicacy_home_head);
+    throw new ClassCastException("Root view of " + layout + " is "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
 }
